The cell engine's source corpora are written out as three near-identical calls that differ only in the alias string. Adding, removing or reordering a corpus means copying a whole line. The aliases should be declared once, and the order of the SubsetTables must not change.

In the custom-column branch of the map overload of build, the list of SubsetTables is filled by three consecutive calls to initSubsetTable. Each call passes the same customTableDef and tableExportContext and asks coreAliasHolder for a different corpus: "depense", then "apport", then "avance". The aliases exist only as literals inside those calls. The class's own description of which corpora it reads lives in a comment, so nothing in the code ties the list together. A fourth corpus, or a reorder, means yet another duplicated line, and it is easy to change the call but not the argument.

I want a single static array of the alias names, declared next to the other class constant, EMPTY_ARRAY, and a loop over it that fills subsetTableList. I prefer this to a helper method that takes an alias, because a helper would still leave three call lines and would not make the set of corpora visible as data. A List.of constant would also work, but the file already uses a plain array constant for EMPTY_ARRAY, and an array literal keeps the declaration on one line.

The order matters. CellEngineFactory.newInstance receives the list as built, and the engine probably looks up a fiche's subset table by corpus, so the order likely does not change the cells. Even so, I keep the array in the current order, depense, apport, avance. The list then has exactly the same three entries in the same sequence as before. Nothing else changes. getCorpus is still called once per alias, with the same strings, and a missing alias still reaches initSubsetTable exactly as it does today. The comment above the calls has to be reworded so it no longer speaks of "the three corpora" in a way that only the literal lines justified.

For example, take a table with one custom column A. Today subsetTableList holds [table(depense), table(apport), table(avance)], each populated from the custom TableDef containing A. With the loop over the constant it holds the same three tables in the same order. When the table has no custom column, neither version reaches this code and TableExportUtils.EMPTY_CELLENGINE is used. A test that builds Columns with one custom column and checks that the engine yields cells for fiches of each of the three corpora would pin this behaviour down.

@@ -53,6 +53,11 @@
      * Returned by toCellArray when the engine has no cells, so callers never receive null.
      */
     private final static Cell[] EMPTY_ARRAY = new Cell[0];
+    /**
+     * Alias names of the corpora whose fiches feed the custom columns, in the order their
+     * SubsetTables are handed to the cell engine.
+     */
+    private final static String[] CORPUS_ALIASES = {"depense", "apport", "avance"};
     private final CellEngine cellEngine;
     private final Column[] columnArray;
     private final int columnLength;
@@ -248,11 +253,11 @@
                     extractionContext, false);
             AliasHolder coreAliasHolder = scarabeContext.getCoreAliasHolder();
             List<SubsetTable> subsetTableList = new ArrayList<SubsetTable>();
-            // Each of the three corpora gets its own SubsetTable built from the same custom
+            // Each corpus of CORPUS_ALIASES gets its own SubsetTable built from the same custom
             // definition.
-            subsetTableList.add(initSubsetTable(coreAliasHolder.getCorpus("depense"), customTableDef, tableExportContext));
-            subsetTableList.add(initSubsetTable(coreAliasHolder.getCorpus("apport"), customTableDef, tableExportContext));
-            subsetTableList.add(initSubsetTable(coreAliasHolder.getCorpus("avance"), customTableDef, tableExportContext));
+            for (String corpusAlias : CORPUS_ALIASES) {
+                subsetTableList.add(initSubsetTable(coreAliasHolder.getCorpus(corpusAlias), customTableDef, tableExportContext));
+            }
             cellEngine = CellEngineFactory.newInstance(subsetTableList, tableExportContext, extractionContext, cellEngineProvider);
         } else {
             cellEngine = TableExportUtils.EMPTY_CELLENGINE;
